The source buttons on the search screen show only the source name. To find out which source has anything for a keyword, the user has to open each one and remember what it gave.

Each button should show, after the name, how many results its source has loaded for the current keyword: "(34)" when that is everything, "(20+)" while more pages can follow, "(0)" when nothing was found. A source not yet loaded for this keyword, or whose first load failed, keeps its plain name. Counts stay when switching sources and disappear when the keyword changes.

The screen shows one source at a time, and the radio buttons are the only place where the sources appear side by side. Each button gets its `id` from `movie.id` and its `text` from `movie.name`, and the label never changes after that. Once the user moves from one source to the next, nothing on screen records what the previous source returned, so comparing sources for a keyword depends on memory.

The information is already available. The coroutine that collects `adapter.loadStateFlow` sees every change of the refresh, prepend and append states, and the adapter knows which items it holds. The missing parts are a place to keep a count per movie id and a way to write it onto the buttons. I keep a map from movie id to the count text in the fragment, fill it from the load state collector, and let the label be built from the stored name and that map.

I considered asking the view model for totals of all sources at once. That would mean one request per source for every search, and it would need data that probably does not exist there, because the sources are paged. Counting only what the user has really loaded costs no extra requests. The price is that a count is a lower bound until the last page has arrived, and the plus sign says exactly that.

The count comes from `adapter.snapshot().items.size`, not from `itemCount`. If placeholders are enabled in the paging configuration, `itemCount` includes positions that are not loaded, while `items` holds only loaded ones. The count is complete only when both `prepend` and `append` report `endOfPaginationReached`. Checking `append` alone would be wrong if a refresh starts in the middle of the results, because earlier pages would still be missing. `Loading` and `Error` states report false there, so a failed append also keeps the plus sign.

Take a source with `movie.id` 3 and the name "North", and a keyword whose first page brings 20 items with another page to follow. Under the present lines the button reads "North" before, during and after the load. Under the new lines it reads "North" until the refresh finishes, then "North (20+)". If the second page brings 14 items and is the last one, the label becomes "North (34)". A source named "South" that returns one empty final page ends up as "South (0)", where today it still says only "South".

Not every state should produce a count. A refresh that is `Loading` or `Error` is ignored: after a switch to a source that fails, the adapter may still hold the items of the previous source, and counting them under the new id would be false. A failed first load therefore leaves the plain name, and a failed repeat leaves the earlier count. The state with no items and no end reached is ignored too, since "(0+)" tells the user nothing and mostly describes an adapter that has not loaded yet.

The counts belong to a keyword, so `search` has to drop them when the keyword changes, and the labels have to go back to plain names at once, before the new load ends. I do not clear them when the same keyword is submitted again. The counts of the other sources are still valid then, and the view model may decide that an equal request needs no new load, in which case a cleared count would not come back. Remembering the keyword in `countedKeyword` handles this.

The same field also covers a less obvious case. When the fragment is recreated, for example by a rotation, the view model can survive and deliver its cached pages, while `param` is a fresh `SearchParam()`. The results could then belong to a source other than the one in `param.movieId`. Because `countedKeyword` is null until `search` runs on this fragment instance, nothing is counted in that situation. A missing count is better than one on the wrong button.

The buttons can be rebuilt whenever the movie list flow emits, so the count must not live only in the button text. Each button keeps the bare name in its `tag`, and `updateLabel` derives the text from `tag` and the map every time. A rebuilt button thus shows its count immediately, and a repeated update never appends a second suffix to an old label. Inside the `RadioButton` extension, `tag` and `id` resolve to the button and not to the fragment, because the extension receiver takes precedence.

`search` keeps its signature, still builds `param` in the same way and still hands it to `viewModel.search`. `HomeFragment` calls it with a name and needs no change, and the same holds for `SearchDialog`, which obtains the fragment from its container. If there is no view, updating the labels does nothing, because `binding` is null, and the map is still cleared for the next set of buttons. The progress bars, the swipe spinner and the error toast are driven by the same expressions as before. The header comment of the file should mention the counts, since it summarises what the buttons do.

A test should pin down the label for three finished loads: some items with more to come, some items with the end reached, and no items with the end reached. It should also check that a refresh error after a switch leaves the new source without a count, that a new keyword returns every button to its plain name, that the same keyword keeps the counts, and that a second emission of the movie list rebuilds the buttons with their counts intact. One thing remains to be checked on a device: the labels become slightly wider, so the layout around `movieRadioGroup` should have room for them.

@@ -3,7 +3,9 @@
  * the movie ids. search builds a SearchParam from the keyword and the checked button and passes it
  * to the view model. Switching buttons changes the param's movieId in place and refreshes the
  * adapter. Three coroutines tied to the view lifecycle rebuild the buttons, feed pages into the
- * adapter and mirror load states, and tapping an item plays it with the current movieId.
+ * adapter and mirror load states, and tapping an item plays it with the current movieId. Each
+ * button also shows how many results its source has loaded for the current keyword, with a plus
+ * sign while more pages can follow. The counts are kept until the keyword changes.
  */
 package com.mirinex.movies.fragment.search
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.mirinex.movies.activity.VideoActivity
 import com.mirinex.movies.adapter.MovieListAdapter
@@ -34,11 +37,56 @@
     private val adapter = MovieListAdapter()
     private var param = SearchParam()
 
+    // Count texts such as "34" or "20+" by movie id. A source that has not finished a load for
+    // countedKeyword has no entry.
+    private val resultCounts = mutableMapOf<Int, String>()
+
+    // The keyword resultCounts belongs to, or null as long as this instance has not searched.
+    private var countedKeyword: String? = null
+
     fun search(keyword: String) {
         // checkedRadioButtonId is -1 when nothing is checked, and binding is null when there is no
         // view; in either case the previous movieId is kept.
         param = SearchParam(keyword, binding?.movieRadioGroup?.checkedRadioButtonId?.takeIf { it > 0 } ?: param.movieId)
+        // Searching the same keyword again keeps the counts, because they are still valid for the
+        // other sources.
+        if (keyword != countedKeyword) {
+            countedKeyword = keyword
+            resultCounts.clear()
+            updateLabels()
+        }
         viewModel.search(param)
+    }
+
+    /** Stores the number of loaded results for the current source once a refresh has succeeded. */
+    private fun recordResultCount(state: CombinedLoadStates) {
+        // Without a search on this instance, the pages may come from a view model that outlived
+        // the previous fragment, and param need not name their source.
+        if (countedKeyword == null) return
+        // While a refresh runs or after it failed, the adapter may still hold the items of the
+        // previous source.
+        if (state.refresh !is LoadState.NotLoading) return
+        val complete = state.prepend.endOfPaginationReached && state.append.endOfPaginationReached
+        // items leaves out placeholders, which itemCount would include.
+        val loaded = adapter.snapshot().items.size
+        // No items and no end means that nothing has been loaded yet.
+        if (loaded == 0 && !complete) return
+        resultCounts[param.movieId] = if (complete) "$loaded" else "$loaded+"
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        val group = binding?.movieRadioGroup ?: return
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? RadioButton)?.updateLabel()
+        }
+    }
+
+    /** Builds the label from the source name in the tag and the count of the source, if any. */
+    private fun RadioButton.updateLabel() {
+        val name = tag as CharSequence?
+        val count = resultCounts[id]
+        text = if (count == null) name else "$name ($count)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +130,10 @@
                 movies.forEach { movie ->
                     binding.movieRadioGroup.addView(RadioButton(requireContext()).apply {
                         id = movie.id
-                        text = movie.name
+                        // The tag keeps the bare name, so that the label can be rebuilt whenever
+                        // the count changes.
+                        tag = movie.name
+                        updateLabel()
                         // Checking the button of the current movieId keeps the choice across
                         // rebuilds.
                         isChecked = movie.id == param.movieId
@@ -103,6 +154,7 @@
                 // The swipe spinner stops once the refresh has finished, whether it loaded or
                 // failed; for the toast, a refresh error takes precedence over an append error.
                 if (refresh !is LoadState.Loading) binding.root.isRefreshing = false
+                recordResultCount(state)
                 (refresh as? LoadState.Error ?: state.append as? LoadState.Error)?.let { showToast(it.error.message) }
             }
         }
